When a multicenter has no member atoms and no explicit location, its stand-in atom reports a position of (0, 0). That point is made up: nothing in the multicenter puts it at the origin. An exporter reading the atom would then write a star atom at the origin, far from the structure it belongs to.

Such a multicenter should report no position. This is how it already behaves when a member atom lacks a location. Centroids of normal multicenters, and explicit locations, must keep giving exactly the values they give today.

The stand-in atom answers getLocation in two steps. An explicit location on the context wins. Without one, the private helper getMultiCenterLocationLocation averages the member atoms. The helper maps every member to its Optional location and flattens those into a list. If the list is shorter than the member collection, at least one member has no position, and the helper returns an empty Optional. Otherwise it averages x and y separately with DoubleStream.average and falls back with orElse(0).

The weak spot is that fallback. average() is empty only when there is nothing to average, and the comment above it says so: the default applies only to an empty member collection. In that case both sizes are 0, the shortness check passes, and the helper returns Optional.of(new Point(0, 0)). So a multicenter with no members and no explicit location gets a position at the origin, even though nothing places it there. The atom exporter builds this atom from the context and would probably write those coordinates as if they were real.

The helper already has a way to say that no position can be derived: the empty Optional it returns when a member lacks a location. A memberless multicenter is the same situation taken to its limit, since there is no member position to work from. Returning empty here too makes the two cases consistent. It also lets whatever reads getLocation treat a missing point the way it already treats one.

I want the fix inside the helper, as an early return when the member collection is empty. I considered handling it in getLocation instead, by checking the members before calling the helper. That would leave the helper still able to invent (0, 0) for any future caller. It would also separate the rule from the averaging that causes the problem. I also considered keeping the OptionalDouble results and returning empty when either is absent. That works, but it hides a simple precondition behind two optional checks. An explicit guard at the top states the rule directly.

With the guard in place, the shortness check still rejects any member without a location. Only the case where every member has a location reaches the averages, and that case has at least one value. So average() can no longer be empty there, and I can call getAsDouble instead of orElse(0). That removes the last trace of the zero default. If the guard were ever removed, getAsDouble would fail loudly instead of quietly producing the origin. The old comment explaining the 0 default becomes false, so it gets replaced by one stating why both averages exist.

I want the averaging itself to stay exactly as it is. It keeps the same two stream passes and the same DoubleStream.average, so centroids for normal multicenters come out bit for bit the same. Rewriting it as a hand-rolled sum divided by a count would be tidier. But average uses its own summation and could differ in the last digits, and this task gives no reason to change those numbers.

Three examples show the new behaviour. A context with no explicit location and members at (0, 0) and (2, 4) gives Optional.of((1, 2)) today and after the fix, because the guard does not trigger and the averages are unchanged. A context with no explicit location and an empty member collection gives Optional.of((0, 0)) today and Optional.empty() after the fix. A context with members at (3, 5) and one member with no location gives empty both before and after, through the shortness check.

The explicit location keeps its priority. getLocation checks context.getLocation() before it calls the helper, so a memberless multicenter with an explicit point still reports that point. Only the branch with no explicit point and no members changes, and only there does a caller see a difference: an empty Optional instead of the origin. The reference id, element, nature and other fixed answers are unaffected.

Some comments have to follow the change. The file header says the position is the centroid and that an exporter sees the atom "at the computed point", so it should mention when no point is computed. The comment in getLocation lists only the missing-member case as producing empty, and it needs the memberless case too. The helper's doc should state both empty cases next to the existing (0, 0) and (2, 4) example.

A test should pin down the four context shapes. An empty member list with no explicit location gives empty. An empty member list with an explicit location gives that location. Two located members give their centroid, (1, 2) for the example above. One unlocated member among located ones gives empty. The exporter's handling of an absent location is probably already covered by the missing-member case, but it is worth confirming that it omits coordinates rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a real atom, so that a multicenter can be written as one more atom. Its position
  * comes from the shared MultiCenterExporterContext: the explicit location if one is set, otherwise
- * the centroid of the member atoms. Its reference id is the reference of the context's
- * MultiCenterId. Every setter ignores its argument. Every other getter returns a fixed value: the
- * star-atom element, NATURAL nature, empty Optionals or a new empty query set. As a result, an
- * atom exporter that reads it sees a bare star atom at the computed point.
+ * the centroid of the member atoms. Without an explicit location, a multicenter with no members or
+ * with a member that has no location has no position at all; none is invented. Its reference id
+ * is the reference of the context's MultiCenterId. Every setter ignores its argument. Every other
+ * getter returns a fixed value: the star-atom element, NATURAL nature, empty Optionals or a new
+ * empty query set. As a result, an atom exporter that reads it sees a bare star atom at the
+ * computed point, or without a point when none can be computed.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -62,7 +64,8 @@
     @Override
     public Optional<Point> getLocation() {
         // An explicit context location wins. Otherwise the centroid of the member atoms is used,
-        // which is empty when any member has no location.
+        // which is empty when there are no members or when any member has no location. A
+        // memberless multicenter therefore reports no position instead of the origin.
         return context.getLocation() != null
                 ? Optional.of(context.getLocation())
                 : getMultiCenterLocationLocation(context.getAtoms());
@@ -209,8 +212,16 @@
 
     /**
      * Averages x and y separately. For example, members at (0, 0) and (2, 4) give (1, 2).
+     * The result is empty when there is nothing to average: an empty member collection gives no
+     * position rather than the origin, and so does a collection in which any member has no
+     * location.
      */
     private Optional<Point> getMultiCenterLocationLocation(Collection<Atom> multiCenterAtoms) {
+        // Without members there is no position to derive. Falling back to (0, 0) would place the
+        // star atom at the origin, away from the atoms it stands for.
+        if (multiCenterAtoms.isEmpty()) {
+            return Optional.empty();
+        }
         List<Point> atomLocations = multiCenterAtoms
                 .stream()
                 .map(Atom::getLocation)
@@ -221,10 +232,10 @@
         if (atomLocations.size() < multiCenterAtoms.size()) {
             return Optional.empty();
         }
-        // The 0 default applies only to an empty member collection. Both sizes are then 0, so the
-        // result is (0, 0).
-        double x = atomLocations.stream().mapToDouble(Point::getX).average().orElse(0);
-        double y = atomLocations.stream().mapToDouble(Point::getY).average().orElse(0);
+        // The member collection is not empty here and every member has a location, so both
+        // averages exist.
+        double x = atomLocations.stream().mapToDouble(Point::getX).average().getAsDouble();
+        double y = atomLocations.stream().mapToDouble(Point::getY).average().getAsDouble();
         return Optional.of(new Point(x, y));
     }
 }
